In vector mode the module falls back to the raster setting when the svg value is empty, but the rest of the module does not follow that fallback. The request is still marked as vector even though it now points at a raster image. Used flags only come from the svg formula, so changes to the raster formula are missed. Exported resources leave out the raster file whenever an svg value is set. The summary cannot tell a fallback from a real vector image, and it says "Image WxH" even when no source is set. Source resolution should be one consistent rule that every part of the module follows.

Today the module decides which setting supplies the image in several places, and each one decides a little differently. getImageUri reads bitmap_bitmap in BITMAP mode. In VECTOR mode it reads bitmap_svg and falls back to bitmap_bitmap when StringUtils.isEmpty holds for the svg value. onGetResources repeats that fallback with the single-argument getString. onFillUsedFlags has no fallback: in vector mode it only collects getFormulaFlags("bitmap_svg"). invalidateContentRequest takes the uri from getImageUri but sets the vector flag from the mode alone, with setVector(mode == BitmapMode.VECTOR).

That last point is the clearest fault. Take VECTOR mode with an empty svg value, bitmap_bitmap set to "img.png", width 200 and blur 4.0. The cache key is "img.png/200/4.0" and the source name is "img.png", which is correct. But setVector(true) goes with it, so a raster file is handed to the request as vector content. The vector flag should describe the value actually used, and only the resolution step knows which key supplied it.

The flags gap follows from the same split. In that same vector case, the image shown comes from the bitmap_bitmap formula. onFillUsedFlags only asks for the svg formula's flags, so updates that would change the raster value never reach onUpdate. The reverse case also matters. If the svg value is a formula that is empty now and non-empty later, the raster formula is what is shown meanwhile, and its flags matter just as much. In vector mode both keys can decide what is shown at some point, so both should contribute flags.

Resources have the mirror problem. When the svg value is a non-empty KFile string, onGetResources lists only the svg file. If the svg formula later evaluates empty, the raster fallback is used and its file is missing from the collected resources. Listing every key the mode may read closes that gap.

I want one resolution rule that all of these places share, not four separate patches. The rule is an ordered list of candidate keys per mode: bitmap_bitmap alone for BITMAP, and bitmap_svg followed by bitmap_bitmap for VECTOR. I keep these as two constant arrays and choose between them with a small static lookup, getSourceKeys. Resolution walks the list with the caller's allowDynamicMode, returns the first non-empty value, and returns the last key's value even when it is empty. That last rule keeps the present behaviour where an unset source still yields whatever getString returned, null or empty. It also keeps the cache key string identical to today's for every input, so nothing keyed on that format is disturbed.

The result of resolution needs to carry more than the string. I add a small private static holder, ImageSource, with the key that supplied the value, the value itself, and whether a later key than the first was used. isVector is derived from the key being bitmap_svg, so the request's vector flag follows the data and not the mode. isEmpty is there so getSummary can tell an unset source from a set one. The old getImageUri becomes redundant and, being private, can go. The fallback source name is still resolved with dynamic mode on, exactly as before.

The rejected alternatives are narrower fixes. One is to keep getImageUri and patch setVector with a second emptiness check inside invalidateContentRequest. That adds a fifth copy of the fallback rule and leaves flags and resources inconsistent. Another is to add only the bitmap_bitmap flags in onFillUsedFlags. That would fix flags but still not tie them to the rule that picks the source. With the key list as the single description, each consumer just iterates it.

invalidateContentRequest keeps its shape. It resolves the static source, uses its uri for the cache key and source name, uses its isVector for setVector, and takes the fallback name from a dynamic resolution. It also stores the static result in a new mResolvedSource field, so the summary can describe what the current request was built from. Both fields are set in the same branch, so once the module is created and the first rebuild has run, both are non-null together.

getSummary keeps "Image %dx%d" from the view's size and "Not Set" as its other answer. It now also returns "Not Set" when the resolved source is empty, since a request built from no source describes nothing. When vector mode is showing the raster fallback, it appends " (raster fallback)". For the example above with a 200 by 150 view, the summary goes from "Image 200x150" to "Image 200x150 (raster fallback)". With a real svg value it stays "Image 200x150". With both values empty it goes from "Image 200x150" to "Not Set".

onFillUsedFlags keeps its order: rotation flags first, then the cleared scratch set is filled, then CONTENT_BITMAP is added and everything is merged into flags. The only difference is that the image flags loop over getSourceKeys for the current mode. In BITMAP mode that is just bitmap_bitmap, as now. In VECTOR mode the set now holds both formulas' flags. This can mean somewhat more updates reach onUpdate, but onUpdate already ignores them unless the rotation helper needs an update or CONTENT_BITMAP is present and the request reports newer, available data.

onGetResources also loops over the candidate keys. It still uses the single-argument getString as it does today, because I do not assume it equals the two-argument form with false. Only values that KFile.isKfileString accepts are added. A HashSet guards against listing the same file twice when both keys hold the same value, which needs a new java.util.HashSet import. BITMAP mode and the empty-svg vector case list exactly what they list today. Vector mode with both keys holding files now lists both, which is a change a caller collecting resources will notice.

A few edge cases need care. BitmapMode probably has only the two values. If it had a third, the old code already disagreed with itself: getImageUri read the svg key while onGetResources read the raster key. The new lookup sends anything other than BITMAP to the vector list, which at least agrees everywhere. When both values are empty in vector mode, the resolved key is bitmap_bitmap, so setVector becomes false where it used to be true. With nothing to load, that should make no practical difference. The static and dynamic resolutions can also land on different keys, for example a static-empty svg whose dynamic value is set. The vector flag then follows the static resolution, unlike before, and the fallback name follows the dynamic value, as before. I leave that mismatch alone.

The header comment and the onFillUsedFlags comment describe the old single-key behaviour, so both are updated to the new rule. onDataChanged needs no change. Changes to bitmap_mode, bitmap_bitmap or bitmap_svg already rebuild the request, and that is exactly where the vector flag and mResolvedSource get refreshed.

A test should pin down several cases. VECTOR with an empty svg and "img.png" in bitmap_bitmap builds a request with vector off, source name "img.png" and cache key "img.png/200/4.0", and gives a summary ending in " (raster fallback)". VECTOR with a set svg keeps vector on and an unchanged key. BITMAP mode is unchanged in every output. Used flags in vector mode contain the raster formula's flags. Resources in vector mode contain each distinct KFile value once. Both sources empty gives "Not Set" once the module is created.

@@ -1,6 +1,10 @@
 /*
  * Displays an image in a BitmapView, from either a raster source or a vector source with a raster
- * fallback. Setting changes under the bitmap_ prefix reach onDataChanged, which either updates the
+ * fallback. The source is resolved in one place: in vector mode bitmap_svg is tried first and
+ * bitmap_bitmap is used when the svg value is empty, and the request's vector flag follows the key
+ * that actually supplied the value rather than the selected mode. Used flags and resources cover
+ * every key the current mode may read. Setting changes under the bitmap_ prefix reach
+ * onDataChanged, which either updates the
  * view directly or rebuilds a BitmapRequest through invalidateContentRequest. onFillUsedFlags
  * always adds CONTENT_BITMAP. onUpdate then hands the request to the view once it reports newer,
  * available data. The view is created in onCreateView and is assumed to exist by every later
@@ -19,6 +23,7 @@
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -57,24 +62,93 @@
      */
     private final UpdateFlags mImageFlags = new UpdateFlags();
 
+    /**
+     * Keys read for the source in raster mode, in the order they are tried.
+     */
+    private static final String[] BITMAP_SOURCE_KEYS = {"bitmap_bitmap"};
+
+    /**
+     * Keys read for the source in vector mode, in the order they are tried; the raster key is the
+     * fallback used when the svg value is empty.
+     */
+    private static final String[] VECTOR_SOURCE_KEYS = {"bitmap_svg", "bitmap_bitmap"};
+
+    /**
+     * Source the current request was built from; null until invalidateContentRequest first runs on
+     * a created module, and set together with mContentRequest. getSummary uses it to tell an unset
+     * source and a raster fallback apart from a real source.
+     */
+    private ImageSource mResolvedSource;
+
     public BitmapModule(KContext ctx, RenderModule parent, JsonObject moduleObj) {
         super(ctx, parent, moduleObj);
     }
 
     /**
-     * Reads the source for the given mode. For VECTOR, if StringUtils.isEmpty holds for the svg value,
-     * the bitmap_bitmap value is used instead.
-     */
-    private String getImageUri(BitmapMode mode, boolean allowDynamicMode) {
-        // allowDynamicMode is passed unchanged to getString for both the primary key and the
-        // fallback key.
-        String uri = (mode == BitmapMode.BITMAP) ?
-                getString("bitmap_bitmap", allowDynamicMode) :
-                getString("bitmap_svg", allowDynamicMode);
-        if (StringUtils.isEmpty(uri) && mode == BitmapMode.VECTOR) {
-            return getString("bitmap_bitmap", allowDynamicMode);
-        }
-        return uri;
+     * The outcome of resolving the image source for a mode: the key that supplied the value, the
+     * value itself, and whether a key after the first one tried was used.
+     */
+    private static final class ImageSource {
+
+        /**
+         * Setting key the value was read from.
+         */
+        final String key;
+
+        /**
+         * Value read from key; empty or null when no key of the mode held a value.
+         */
+        final String uri;
+
+        /**
+         * True when the value came from a key other than the first one tried for the mode.
+         */
+        final boolean fallback;
+
+        ImageSource(String key, String uri, boolean fallback) {
+            this.key = key;
+            this.uri = uri;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Whether the value came from the vector key, which decides how the request decodes it.
+         */
+        boolean isVector() {
+            return "bitmap_svg".equals(key);
+        }
+
+        /**
+         * Whether no usable value was found, judged by StringUtils.isEmpty.
+         */
+        boolean isEmpty() {
+            return StringUtils.isEmpty(uri);
+        }
+    }
+
+    /**
+     * Keys that may supply the source for the given mode, in the order they are tried.
+     */
+    private static String[] getSourceKeys(BitmapMode mode) {
+        return (mode == BitmapMode.BITMAP) ? BITMAP_SOURCE_KEYS : VECTOR_SOURCE_KEYS;
+    }
+
+    /**
+     * Resolves the source for the given mode. Keys are tried in order and the first value for which
+     * StringUtils.isEmpty does not hold wins; the last key is returned even when its value is empty.
+     */
+    private ImageSource resolveSource(BitmapMode mode, boolean allowDynamicMode) {
+        // allowDynamicMode is passed unchanged to getString for every key tried.
+        String[] keys = getSourceKeys(mode);
+        int last = keys.length - 1;
+        for (int i = 0; i < last; i++) {
+            String uri = getString(keys[i], allowDynamicMode);
+            if (!StringUtils.isEmpty(uri)) {
+                return new ImageSource(keys[i], uri, i > 0);
+            }
+        }
+        // The last key is returned even when empty, so an unset source still carries its value.
+        return new ImageSource(keys[last], getString(keys[last], allowDynamicMode), last > 0);
     }
 
     /**
@@ -85,7 +159,8 @@
         // call in onFirstUpdate.
         if (isModuleCreated()) {
             BitmapMode mode = getEnum(BitmapMode.class, "bitmap_mode");
-            String uri = getImageUri(mode, false);
+            ImageSource source = resolveSource(mode, false);
+            String uri = source.uri;
             int width = (int) getSize("bitmap_width");
 
             float blur = getScalingSensitiveFloat("bitmap_blur");
@@ -93,18 +168,20 @@
 
             // The cache key joins uri, width and blur with slashes; for example uri "img.png",
             // width 200 and blur 4.0 give "img.png/200/4.0". The source name is read with dynamic
-            // mode off and the fallback with it on.
+            // mode off and the fallback with it on. The vector flag follows the key that supplied
+            // the source, so a raster fallback in vector mode is not decoded as vector content.
             mContentRequest = RequestManager.newBitmapBuilder(
                     String.format("%s/%s/%s", uri, width, blur))
-                    .setVector(mode == BitmapMode.VECTOR)
+                    .setVector(source.isVector())
                     .setSourceName(uri)
-                    .setFallbackSourceName(getImageUri(mode, true))
+                    .setFallbackSourceName(resolveSource(mode, true).uri)
                     .setContext(getKContext())
                     .setBlurRadius(blur)
                     .setRemoveBackground(removeBg)
                     .setWidth(width)
                     .addOptions(UpdateFlags.PRESET_CONTENT_BITMAP)
                     .build(getContext());
+            mResolvedSource = source;
 
             // If the request is not yet available the view keeps its old content, and onUpdate
             // installs the request later when CONTENT_BITMAP arrives with newer data.
@@ -137,10 +214,15 @@
 
     @Override
     public String getSummary() {
-        if (mContentRequest != null) {
+        if (mContentRequest != null && mResolvedSource != null && !mResolvedSource.isEmpty()) {
             // Reports the view's current size, not the source's size; for example a 200 by 150
             // view gives "Image 200x150".
-            return String.format(Locale.getDefault(), "Image %dx%d", mBitmapView.getWidth(), mBitmapView.getHeight());
+            String summary = String.format(Locale.getDefault(), "Image %dx%d", mBitmapView.getWidth(), mBitmapView.getHeight());
+            if (mResolvedSource.fallback) {
+                // Vector mode with an empty svg value is showing the raster source instead.
+                return summary + " (raster fallback)";
+            }
+            return summary;
         }
         return "Not Set";
     }
@@ -217,15 +299,15 @@
 
     @Override
     protected void onFillUsedFlags(UpdateFlags flags, RenderState renderInfo, Set<String> names) {
-        // Rotation flags are collected first, then the image flags are built from the formula
-        // behind whichever source key the current mode reads.
+        // Rotation flags are collected first, then the image flags are built from the formulas
+        // behind every source key the current mode may read.
         RotatingView rotatingView = (RotatingView) getView();
         rotatingView.getRotationHelper().updateFlags(flags, renderInfo);
         mImageFlags.clear();
-        if (getEnum(BitmapMode.class, "bitmap_mode") == BitmapMode.BITMAP) {
-            mImageFlags.addAll(getFormulaFlags("bitmap_bitmap"));
-        } else {
-            mImageFlags.addAll(getFormulaFlags("bitmap_svg"));
+        // In vector mode the raster fallback can take over whenever the svg value turns empty, so
+        // its formula's flags count as much as the svg formula's.
+        for (String key : getSourceKeys(getEnum(BitmapMode.class, "bitmap_mode"))) {
+            mImageFlags.addAll(getFormulaFlags(key));
         }
         // CONTENT_BITMAP is always included so that onUpdate's content check can match.
         mImageFlags.addFlags(UpdateFlags.CONTENT_BITMAP);
@@ -244,15 +326,15 @@
     protected void onGetResources(List<KFile> files, boolean storage) {
         super.onGetResources(files, storage);
         BitmapMode bmode = getEnum(BitmapMode.class, "bitmap_mode");
-        // Same VECTOR-to-bitmap_bitmap fallback as getImageUri, read without the dynamic flag;
-        // only values that KFile.isKfileString accepts are listed as resources.
-        String imageUri = getString((bmode == BitmapMode.VECTOR)
-                ? "bitmap_svg" : "bitmap_bitmap");
-        if (StringUtils.isEmpty(imageUri) && bmode == BitmapMode.VECTOR) {
-            imageUri = getString("bitmap_bitmap");
-        }
-        if (KFile.isKfileString(imageUri)) {
-            files.add(new KFile.KFileBuilder(imageUri).build());
+        // Every source key the mode may read is listed, read without the dynamic flag, so a vector
+        // module also carries its raster fallback; only values that KFile.isKfileString accepts
+        // are listed as resources, and a value shared by both keys is listed once.
+        Set<String> added = new HashSet<>();
+        for (String key : getSourceKeys(bmode)) {
+            String imageUri = getString(key);
+            if (KFile.isKfileString(imageUri) && added.add(imageUri)) {
+                files.add(new KFile.KFileBuilder(imageUri).build());
+            }
         }
     }
 
